The picture adapter's bind logic is more tangled than it needs to be. Each bind looks up the row's "picurl" entry three times and converts it twice. It also allocates a fresh anonymous click listener for every row, even though the listener only reads the URL back from the view's tag. The view-holder setup and the preview launch are also inlined into one long method.

Simplify this so the URL is read once per bind, one listener serves every row, and the key and extra names each appear in one place. Nothing visible should change: the same image loads and the same preview opens.

Today getView does three separate jobs in one stretch of code. It inflates the item layout and wires up a ViewHolder by hand. It hides the delete icon. Then it reads the row map's "picurl" entry and binds it. That last part calls map.get("picurl") once for the null check and twice more, each time followed by toString(): once for displayImage and once for setTag. Every bind with a URL also creates a new anonymous View.OnClickListener. That listener builds an Intent for PicturePreviewActivity, puts the tag's string under "imageurl" and starts the activity.

The listener never uses anything it captures from the row. The code comment already says that the URL is kept on the view's tag and read back at click time. The final map variable is never captured by the anonymous class; only getView's own lookups use it. So every one of those listener objects is identical in behaviour, and one instance held by the adapter can serve every row. Creating a new one on each scroll is waste, and it also buries the preview launch inside getView.

I will move the launch into its own small private method, openPreview, which takes the URL, builds the Intent and starts the activity. A single previewClickListener field calls it with view.getTag().toString(), exactly as the anonymous class does now. getView then sets that shared listener on img_pic instead of allocating one. I keep the setOnClickListener call inside the same null check as before. That way a view that has never shown a URL still gets no listener, just as today. If the listener were attached once when the holder is created, tapping such a view would reach view.getTag().toString() on a null tag and crash. Keeping the call where it is avoids that change in behaviour.

For the repeated lookup, I will add a private getPicUrl(int position) helper. It fetches the row through getItem, reads the key once and returns its string form, or null when the entry is absent. getView calls it once and uses the resulting local for the null check, for displayImage and for setTag. Going through getItem rather than list.get means the class has one way of reaching a row, which is what getItem is for. The final map local then has no reason to exist.

The two string literals also become private constants: the row key "picurl" and the intent extra "imageurl". They are the contract with the rows' producer and with PicturePreviewActivity. Naming them once makes that plain and rules out a typo in one of several copies. Their values do not change, so the maps callers build and the extra the preview reads stay the same.

The holder setup gets a constructor on ViewHolder that takes the inflated view and finds img_pic and img_del itself. getView then shrinks to inflate, construct and set the tag. The holder local no longer needs its dead initialisation to null, because both branches of the if assign it.

Take a row whose map holds the string "a.jpg" under "picurl". Today that bind makes three map lookups and two toString calls, and it creates one new listener. displayImage receives "a.jpg", the tag becomes "a.jpg", and a tap starts PicturePreviewActivity with "imageurl" set to "a.jpg". Under the new code, getPicUrl does one lookup and one toString and returns "a.jpg". displayImage and setTag receive the same value, and the shared listener is attached. A tap reads "a.jpg" from the tag and calls openPreview, which puts the same extra and starts the same activity. The outcome is identical, but scrolling a hundred rows no longer creates a hundred listener objects.

Now take a row with no "picurl" entry. Today map.get returns null, so the whole block is skipped and only the delete icon is hidden. Under the new code getPicUrl returns null and the same block is skipped. The delete icon is still hidden, because that line sits before the check. If the row reuses a recycled view, that view keeps whatever image, tag and listener it had before, exactly as it does now. I am not changing that here, because it would alter what users see, and this change is meant to be purely structural.

Everything public stays put. The constructor keeps its (Activity, List) signature, so MyMessageAdapter's new MessageImageAdapter(context, listimg) compiles and behaves the same. getItem, getCount and getItemId are untouched, and so are addItemAll, remove and removeAll. So is the class-level comment about notifyDataSetChanged, which stays true. The shared DisplayImageOptions built in the constructor is still the one passed to displayImage. The field declaring the listener refers to context only when a click happens, not at construction time, so initialising it before the constructor assigns context is safe.

The existing comments stay accurate. The note about the delete icon and the note that the URL travels on the view's tag both still describe the code. I will add short comments on the new constants and the shared listener explaining why one instance is enough. I will also add a brief javadoc on getPicUrl stating that it returns null when the row has no picture.

A test should use a stub ImageLoader or Robolectric to bind a row holding "a.jpg". It should check that img_pic's tag is "a.jpg" and that clicking it fires an Intent for PicturePreviewActivity whose "imageurl" extra is "a.jpg". It should bind two rows and check that both views carry the same listener instance. It should also bind a row without "picurl" into a fresh view and check that no click listener is attached and the delete icon is GONE.

@@ -27,10 +27,22 @@
 import java.util.Map;
 
 public class MessageImageAdapter extends BaseAdapter {
+    // Key under which each row map holds its picture URL.
+    private static final String KEY_PIC_URL = "picurl";
+    // Intent extra under which PicturePreviewActivity expects the URL.
+    private static final String EXTRA_IMAGE_URL = "imageurl";
     Context context;
     List<Map<String, Object>> list = null;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // One listener serves every row: it reads the URL from the tapped view's tag, so it does not
+    // need to capture the row it was bound for.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPreview(view.getTag().toString());
+        }
+    };
     public MessageImageAdapter(Activity context, List<Map<String, Object>> list){
         this.list=list;
         this.context=context;
@@ -56,34 +68,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.activity_pic_item,null);
-            holder=new ViewHolder();
-            holder.img_pic=convertView.findViewById(R.id.img_pic);
-            holder.img_del=convertView.findViewById(R.id.img_del);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final Map<String,Object> map=list.get(i);
         // The delete icon from the shared item layout is always hidden, because this adapter only
         // shows pictures.
         holder.img_del.setVisibility(View.GONE);
-        if(map.get("picurl") != null){
-            imageLoader.displayImage(map.get("picurl").toString(),holder.img_pic,options );
+        String picUrl=getPicUrl(i);
+        if(picUrl != null){
+            imageLoader.displayImage(picUrl,holder.img_pic,options );
             // The URL is kept on the view's tag and read back at click time as the preview extra.
-            holder.img_pic.setTag(map.get("picurl").toString());
-            holder.img_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("imageurl", view.getTag().toString());
-                    context.startActivity(intent);
-                }
-            });
+            holder.img_pic.setTag(picUrl);
+            holder.img_pic.setOnClickListener(previewClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the picture URL of the row at the given position, or null when the row has none.
+     */
+    private String getPicUrl(int position){
+        Object picUrl=getItem(position).get(KEY_PIC_URL);
+        return picUrl == null ? null : picUrl.toString();
+    }
+
+    private void openPreview(String imageUrl){
+        Intent intent=new Intent(context, PicturePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        context.startActivity(intent);
     }
     public void addItemAll(List data){
         list.addAll(data);
@@ -97,5 +114,10 @@
     static class ViewHolder {
         ImageView img_pic;
         ImageView img_del;
+
+        ViewHolder(View itemView){
+            img_pic=itemView.findViewById(R.id.img_pic);
+            img_del=itemView.findViewById(R.id.img_del);
+        }
     }
 }
